The recording screen receives both channels' display buffers but no overall level, so it cannot easily show how loud the input is or warn about an overly strong signal. Offer the current peak across both channels as an observable value that returns to zero once recording stops successfully.

When a display buffer arrives successfully, the polling code stores `numSamples[0]` in `sampleCount`, reads `numSamples[1]` into `channel2Count`, and sets `dataReady`. Nothing after that uses `channel2Count`, and no single figure for the level is derived. A screen that wants a meter would have to scan `channel1Data` and `channel2Data` itself, and it would not know how many entries of the second array are valid, because that count is local to the callback.

I compute the peak right there, where both counts are at hand, and publish it as `peakLevel`, a `MutableLiveData<Double>` like the neighbouring `dataReady`. It is the largest absolute value, because a plain maximum would miss a strong negative swing. Scanning the whole arrays would be simpler, but entries past the reported count may be left over from an earlier buffer. I set `peakLevel` before `dataReady`, so an observer reacting to `dataReady` already finds the peak that belongs to the same buffers.

Suppose the counts are 3 and 2, `channel1Data` starts with 0.2, -0.7, 0.1 and `channel2Data` starts with 0.3, 0.4. Today the screen learns only that `sampleCount` is 3 and that data is ready. With the new value, `peakLevel` becomes 0.7. If the second count is 0, as a mono source might report, the second loop does nothing and the first channel alone decides. Each loop is also bounded by its array's size, so an unexpectedly large count cannot cause an out-of-bounds read in the callback.

The peak also has to fall back to 0.0 where `channel2Data` is zeroed and `sampleCount` is set to 0; otherwise a meter would freeze at the last level. `RecorderFragment` checks `stopRecording()` for 0, and that return value is unaffected. A test should pin down the negative-peak case, a louder second channel, a stale large entry beyond the count being ignored, and the reset after a successful stop.

@@ -53,6 +53,11 @@
     var channel1Data = DoubleArray(2048)
     var channel2Data = DoubleArray(2048)
     var sampleCount = 2048
+    /**
+     * Largest absolute value over both channels in the latest display buffers. It is 0.0 until data
+     * arrives and again after a successful stop.
+     */
+    var peakLevel: MutableLiveData<Double> = MutableLiveData(0.0)
 
     var statusLive = MutableLiveData<Int>(0)
 
@@ -86,6 +91,16 @@
                             // Fill local buffer with data.
                             sampleCount = numSamples[0]
                             val channel2Count = numSamples[1]
+                            // Only the reported samples count; later entries may be stale.
+                            var peak = 0.0
+                            for (i in 0 until minOf(sampleCount, channel1Data.size)) {
+                                peak = maxOf(peak, Math.abs(channel1Data[i]))
+                            }
+                            for (i in 0 until minOf(channel2Count, channel2Data.size)) {
+                                peak = maxOf(peak, Math.abs(channel2Data[i]))
+                            }
+                            // Set before dataReady, so its observers see the matching peak.
+                            peakLevel.value = peak
                             dataReady.value = true
                         }
                     }
@@ -124,6 +139,7 @@
                 channel2Data[i] = 0.0
             }
             sampleCount = 0
+            peakLevel.value = 0.0
         }
         // Published even when a step failed, so observers see the library's current status.
         statusLive.value = JGTAudioRecorderLib.instance.GetRecorderStatus()
